Repeated names are lost today. Parsing a query such as "id=1&id=2" keeps only the last value, and there is no way to put two values under one name. The query string and form body therefore cannot carry list-style parameters that many servers expect. Every value of a repeated name should survive, in order, both when a query string is parsed and when values are put one by one. The query string and the form body should write the name once per value. What existing callers do and get today must stay the same, including the single value they read back for a name.

The class keeps its data in a LinkedHashMap from String to Object, and every value it ever stores is a String. Both put and parseParamString call params.put. A second value for the same key overwrites the first and keeps the key's original slot. That is fine for headers, but it is a real gap for the query string and the form body. HTTP allows "a=1&a=2", and a request built from such a string silently loses the first value. Nothing in the class lets a caller send two values for one name.

The fix is to let one key hold an ordered list of values. I change the map to Map<String, List<String>> and keep it a LinkedHashMap, so keys still come out in the order they were first stored. The values of one key are written next to each other, one pair per value. I considered a flat list of name/value pairs instead, which would keep the exact interleaving of "a=1&b=2&a=3". But put promises that replacing a key keeps its original position. With a flat list that means finding and collapsing every earlier occurrence, and getKeys would need de-duplication. Grouping values under the key keeps put, get and getKeys simple. Servers decoding repeated parameters do not depend on their interleaving with other names.

put keeps its contract. It still drops null keys and values, and it still replaces. It now stores a fresh one-element list, and LinkedHashMap.put on an existing key keeps the slot, exactly as today. For appending I add an add method with the same null rules. It creates the list on first use and appends after that. I also add getAll, which returns a copy of a key's values in order, or an empty list. Returning a copy matches how getKeys already hands out a snapshot, so callers never touch the internal list outside the lock.

get has to stay compatible because of how it is used. AsyncHttpClient walks getKeys and casts get(key) to String for addHeader, and AsyncHttpNetwork fills headers through put. So get returns the last value of the key as a String, or null when the key is absent. For anything stored through put there is exactly one value, so nothing changes. For a parsed "a=1&a=2", get("a") is "2" today, and it stays "2", because the last value wins just as the overwrite did. The lists are never left empty once a synchronized method returns, so taking the element at size minus one is safe.

parseParamString is the delicate part. My first instinct is to make it append everywhere, but AsyncHttpClient builds its query object with the two-argument constructor, which already parses the string, and then calls parseParamString with the same string again. With pure append semantics every parameter would be doubled. Today that second call is harmless only because put overwrites. So parsing has to replace and collect at the same time. Within one call, the first occurrence of a key replaces whatever the key held before, and later occurrences in the same string append. I track this with a HashSet of keys seen in the current call. That needs imports of HashSet and Set, both from java.util.

Here is what that gives for "a=1&a=2" parsed twice. The first pass leaves a=[1,2]. On the second pass the first "a" resets the list to [1] and the second appends, giving [1,2] again. So getParamString yields "a=1&a=2" after both calls, not "a=1&a=2&a=1&a=2". It also mirrors put: a key replaced by parsing keeps its slot, because I put a new empty list under the existing key rather than removing it.

Error handling inside the loop stays per pair. I decode the key and the value before touching the map, so a malformed escape such as "%zz" throws IllegalArgumentException before the key is marked as seen or its values are reset. The pair is logged through PLog.printTrace and skipped, as before. Empty pieces from "&&" are still skipped, a pair without '=' still yields an empty value, and only the first '=' splits. I keep those comments and add two sentences explaining the replace-then-append rule.

getParamString now loops over each key's values. It encodes the key once per entry and appends '&' before every pair except the first, so an empty object still gives "". Values are already Strings, so the old String.valueOf is unnecessary. For single-valued keys the text is the same byte for byte, including '+' for spaces, and the comment about that stays true. If the charset is unknown, the partial result is still returned as the existing comment says.

getEntity gets the same inner loop and adds one BasicNameValuePair per value. UrlEncodedFormEntity accepts repeated names and writes them in list order, so a body built from a=[1,2] and b=[x] reads "a=1&a=2&b=x". The null return for an unknown charset is unchanged.

A worked example with "a=1&b=2&a=3". Today the map ends as a="3", b="2", getParamString returns "a=3&b=2", and get("a") is "3". Afterwards the map holds a=[1,3] and b=[2], getParamString returns "a=1&a=3&b=2", and get("a") is still "3". That is the visible difference the task asks for, and the only one. Through put alone, put("x","1") then put("x","2") gives "x=2" both before and after.

getKeys is untouched and still lists each name once. So a header object that somehow held two values for a name would still send only the last through the existing get loop, as today. Headers are only ever filled with put, so that does not arise. The file header comment and the class javadoc describe single name/value pairs, and I update both to say that a name may carry several values and how they are written.

Tests should pin several things. Parsing "a=1&b=2&a=3" gives "a=1&a=3&b=2", and getAll("a") returns [1,3]. get("a") returns the last value. Parsing the same string twice is idempotent. put after add collapses the key to one value in its original position. A pair whose value fails to decode leaves the key's earlier values intact. getEntity's content matches getParamString for the same data. An empty object still renders as "".

@@ -1,9 +1,10 @@
 /*
- * Keeps name/value pairs in a LinkedHashMap, so output follows insertion order. getParamString
- * renders them as a query string and getEntity as an application/x-www-form-urlencoded body. Pairs
- * come from put or from parsing an existing query string, and every access is synchronized on the
- * instance. The charset given at construction drives both decoding and encoding, with UTF-8 used
- * when it is null.
+ * Keeps each name with its values in a LinkedHashMap, so output follows the order in which names
+ * were first stored. A name may carry several values, written as one pair per value next to each
+ * other. getParamString renders them as a query string and getEntity as an
+ * application/x-www-form-urlencoded body. Pairs come from put, add or from parsing an existing
+ * query string, and every access is synchronized on the instance. The charset given at
+ * construction drives both decoding and encoding, with UTF-8 used when it is null.
  */
 package m.client.android.library.core.networks.http;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m.client.android.library.core.utils.PLog;
 
@@ -26,9 +29,10 @@
 
 /**
  * Named values for a request: its headers, its query or its url-encoded form body, in the order they were put.
+ * A name may hold several values, as in "a=1&a=2".
  */
 public class RequestParams {
-    private final Map<String, Object> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final String encoding;
 
     public RequestParams(String encoding) {
@@ -41,15 +45,40 @@
     }
 
     public synchronized void put(String key, String value) {
-        // Null keys or values are dropped silently. Putting an existing key replaces its value but
-        // keeps the key's original position.
+        // Null keys or values are dropped silently. Putting an existing key replaces all of its
+        // values but keeps the key's original position.
         if (key != null && value != null) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
         }
     }
 
+    /**
+     * Adds a value to a key without replacing the ones it already holds, so the key is written
+     * once per value. Null keys or values are dropped silently.
+     */
+    public synchronized void add(String key, String value) {
+        if (key != null && value != null) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /** The last value of the key, or null when it has none. */
     public synchronized Object get(String key) {
-        return params.get(key);
+        List<String> values = params.get(key);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /** A copy of every value of the key in the order they were added, empty when it has none. */
+    public synchronized List<String> getAll(String key) {
+        List<String> values = params.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
     }
 
     public synchronized Enumeration<String> getKeys() {
@@ -63,6 +92,9 @@
         if (paramString == null) {
             return;
         }
+        // The first time a key shows up in this string it replaces what the key held before, and
+        // later occurrences append. Parsing the same string twice therefore doesn't double values.
+        Set<String> seen = new HashSet<>();
         for (String pair : paramString.split("&")) {
             // Empty pieces come from "&&" or from a leading or trailing '&'.
             if (pair.isEmpty()) {
@@ -73,7 +105,11 @@
                 // A pair without '=' becomes a key with an empty value, so "a&b=2" gives a="" and
                 // b="2". Only the first '=' splits, so "c=x=y" gives c="x=y".
                 String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
-                params.put(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), encoding));
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), encoding);
+                if (seen.add(key)) {
+                    params.put(key, new ArrayList<String>());
+                }
+                params.get(key).add(value);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 PLog.printTrace(e);
             }
@@ -84,13 +120,15 @@
     public synchronized String getParamString() {
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String key = URLEncoder.encode(entry.getKey(), encoding);
+                for (String value : entry.getValue()) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    // URLEncoder writes a space as '+', so the value "x y" comes out as "x+y".
+                    query.append(key).append('=').append(URLEncoder.encode(value, encoding));
                 }
-                // URLEncoder writes a space as '+', so the value "x y" comes out as "x+y".
-                query.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
             }
         } catch (UnsupportedEncodingException e) {
             // When the charset is unknown, whatever was encoded before the failure is still
@@ -103,8 +141,10 @@
     /** The values as an url-encoded form body. */
     public synchronized HttpEntity getEntity() {
         List<NameValuePair> pairs = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         try {
             return new UrlEncodedFormEntity(pairs, encoding);
